The end-of-game screen handles a slow or failed result upload badly. If the send fails, the player sees an error toast but the login button stays hidden, so the result can never be saved from this screen. If the screen is re-created while the send is still running, for example on rotation, a second send starts. The first answer is then applied to the old, dead screen, so the new one shows nothing until its own answer arrives. The result should be sent only once per screen, reach the screen the player is looking at, and be retryable after a failure.

Today the screen stores the server's answer in Session.requestResult, and onCreate uses it to decide what to do. If the answer is there, it shows rank and money. If not and the player is logged in, it calls loginSucces, which hides the login button and starts a thread with Request.sendGameResultGetUserRankMoney. The thread hands the response back through runOnUiThread. On a null response it shows a toast. Otherwise it stores {rank, money} and calls showRankMoney. The comment in loginSucces states the gap plainly: the button "stays hidden even if the request fails".

That gap is the first problem. After a failed send, requestResult stays null, the button is gone, and nothing on the screen can start another send. The player's only choices are the save prompt on leaving or losing the result. A connection failure on a phone is ordinary, so this is not a corner case. The screen should offer another try.

The second problem comes from the lifetime of the thread. The runnable closes over the activity that started it. It writes to endRankText through showRankMoney of that instance, and the toast uses its activity field. If the activity is destroyed and re-created while the request is in flight, the new onCreate sees requestResult still null and the player still logged in, so it calls loginSucces again. That is a second upload of the same game. Meanwhile the first answer lands in the old instance's views, which nobody sees. The new screen stays blank until its own request returns. If that second request fails, it shows an error even though the first one succeeded and requestResult is already set.

The state that has to survive re-creation is small: whether a send is running, and which screen is current. Session is defined elsewhere, and I do not want to change its shape for a concern that belongs to this screen. So I keep both as static fields of the activity. One is a boolean, sending. The other is a reference, current, that onCreate sets and onDestroy clears only if it still points at the instance being destroyed. Static state lives as long as the process does. If the process dies, sending starts out false again, and since no request can be running then, that is also correct.

The response handling moves into one static method, requestFinished, run on the UI thread. It always clears sending first. It then looks up current rather than the instance that sent the request. A re-created screen therefore gets the answer and shows rank and money as if it had sent the request itself. The old instance's runOnUiThread still works as a way to reach the main thread. It is only used for posting and no longer touches that instance's views.

Android runs the destruction of the old instance and the creation of the new one back to back on the main thread during a configuration change. No posted runnable can run in between, so requestFinished never sees current as null because of a rotation. When it does see null, the player has really left. Then I drop the outcome entirely, including the write to Session.requestResult. The reasoning is that leaving goes through mainClick, which already asked about saving because requestResult was null. A late write could also land in the session of a game started after that, which would be worse than losing a result the player agreed to leave.

On failure, requestFinished shows the same toast as today and makes endLoginButton visible again. The comment that the button stays hidden becomes false, so it is replaced by one saying requestFinished brings it back. requestResult stays null, so leaving the screen still raises the save prompt, as the old comment promised. I keep that sentence next to the null check where it now lives.

The retry needs loginClick to do something sensible for a player who is already logged in. Calling FacebookTools.login again might show a login flow, or might not call back at all; that still has to be checked, and I would rather not depend on it. So loginClick checks FacebookTools.isLoggedIn, which the file already uses in onCreate. If true, it calls loginSucces directly. If false, it calls FacebookTools.login as before. The button keeps its "login" text, because there is no retry word I know exists in the word table, and I do not want to depend on a key that may not be there. For a player who logged in through it a moment ago, pressing it again to send is a fair reading.

loginSucces itself gains a guard at the top. If sending is already true, it returns without starting another thread. Otherwise it sets sending and hides the button as before. The guard covers more than rotation: the login callback and a quick retry press can no longer stack two uploads either. The old comment said hiding the button was what prevented a second request. That is now only partly true, so the comment says the flag is what does it.

onCreate gets a third branch between the existing two. When requestResult is null but sending is true, the request of an earlier instance is on its way. The new screen only hides the login button and waits for requestFinished to fill in the text. The order of the branches matters. A stored result wins over everything. A running send wins over the logged-in check, which is what stops the duplicate.

The header comment describes the screen's behaviour, so it has to mention both the single send across re-creation and the retry after failure. showRankMoney needs no change. It reads requestResult and hides the button, and its comment about onCreate calling it directly is still true. mainClick and onBackPressed also stay as they are. Leaving while a send is running still asks about saving, since nothing is saved yet.

Take two examples. In the first, the player is logged in, rotates during the send, and the server answers rank 3 and money 50000. Today two uploads go out and the visible screen stays blank until the second answers. With the change, only one upload goes out. When it answers, the new screen reads the "rank" word, then ": 3.", three spaces, then the "money" word and 50000 formatted as currency. In the second, the send returns null. Today the toast appears and the button stays gone for good. With the change, the toast appears, the button reappears, and pressing it calls loginSucces again because isLoggedIn is true.

I add an onDestroy override that calls super after clearing current. Activity declares onDestroy as protected, so I declare it protected too. If BaseActivity widened it to public, this would fail to compile and would need the wider modifier; I expect it did not.

A test should pin down several things. A re-created screen with a request in flight starts no second request and shows the answer when it comes. A null response leaves requestResult null and the login button visible. Pressing the button while logged in sends again without a login flow. An answer that arrives after the screen is gone leaves requestResult untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the prize for the session level from the currency's level values, then the player's rank
  * and money once the server answers. The answer is kept in Session.requestResult, so a re-created
- * screen shows it and sends nothing again. Without it, a logged-in player sends at once, and
- * others use the login button, whose success comes back through loginSucces. Leaving for the main
+ * screen shows it and sends nothing again. A request still running when the screen is re-created
+ * is not sent twice and answers to the screen shown now. Without it, a logged-in player sends at
+ * once, and others use the login button, whose success comes back through loginSucces. A failed
+ * send brings the login button back so it can be tried again. Leaving for the main
  * menu asks first through AlertSaveDialog while nothing is saved, and sets this screen as
  * pre_activity so the main menu closes it.
  */
@@ -30,6 +32,11 @@
     private TextView endRankText;
     private Button endLoginButton;
 
+    // the screen shown now; a request sent from an earlier instance reports its outcome here
+    private static EndGameActivity current;
+    // true while a game result is on its way to the server
+    private static boolean sending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +50,13 @@
         endLoginButton = (Button) findViewById(R.id.endLoginButton);
         endLoginButton.setText(Database.getInstance().getWord("login"));
 
+        current = this;
         // a re-created screen shows what the server answered and sends nothing again
         if (Session.getInstance().requestResult != null) {
             showRankMoney();
+        } else if (sending) {
+            // the request of an earlier instance is still running and will report to this one
+            endLoginButton.setVisibility(View.GONE);
         } else if (FacebookTools.isLoggedIn()) {
             loginSucces();
         }
@@ -54,8 +65,12 @@
     // sends the result of the game, then shows the player's rank and money in the region
     @Override
     public void loginSucces() {
-        // Hidden before the request so it cannot start a second one while this one runs; it stays
-        // hidden even if the request fails.
+        // A request already on its way answers for this one as well, so a second is not started.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        // Hidden while the request runs; requestFinished shows it again if the request fails.
         endLoginButton.setVisibility(View.GONE);
         // The request runs off the UI thread, and its outcome is handed back through runOnUiThread
         // because views may only be changed there.
@@ -65,19 +80,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response counts as a failed connection: requestResult stays null,
-                        // so leaving the screen still asks about saving.
-                        if (response == null) {
-                            Toast.makeText(activity, Database.getInstance().getWord("error_internet_conn"), Toast.LENGTH_LONG).show();
-                        } else {
-                            // Kept as {rank, money}, the order showRankMoney reads back.
-                            Session.getInstance().requestResult = new int[]{response.rank, response.money};
-                            showRankMoney();
-                        }
+                        requestFinished(response);
                     }
                 });
             }
         }.start();
+    }
+
+    // Hands the outcome of a request to the screen shown now, which may be a re-created one and
+    // not the one that sent it. Runs on the UI thread.
+    private static void requestFinished(ResponseUserRankMoney response) {
+        sending = false;
+        EndGameActivity screen = current;
+        // With no screen the player has left it; the outcome is dropped so it cannot land on the
+        // session of a later game.
+        if (screen == null) {
+            return;
+        }
+        // A null response counts as a failed connection: requestResult stays null, so leaving the
+        // screen still asks about saving, and the login button comes back for another try.
+        if (response == null) {
+            Toast.makeText(screen, Database.getInstance().getWord("error_internet_conn"), Toast.LENGTH_LONG).show();
+            screen.endLoginButton.setVisibility(View.VISIBLE);
+        } else {
+            // Kept as {rank, money}, the order showRankMoney reads back.
+            Session.getInstance().requestResult = new int[]{response.rank, response.money};
+            screen.showRankMoney();
+        }
     }
 
     // the result is saved: the player's rank and money in the region
@@ -93,7 +122,12 @@
     }
 
     public void loginClick(View v) {
-        FacebookTools.login(this);
+        // After a failed send the player is already logged in, so the button only sends again.
+        if (FacebookTools.isLoggedIn()) {
+            loginSucces();
+        } else {
+            FacebookTools.login(this);
+        }
     }
 
     public void shareClick(View v) {
@@ -124,4 +158,13 @@
         // raises the save prompt.
         mainClick(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A newer screen may already have taken over; only this one's own place is given up.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
 }
